When the parameters are loaded again while an earlier load is still running, the three parameter and sector downloads are handled properly: the earlier request is cancelled, and its late callbacks are ignored. The four option-list downloads (regions, qualifications, languages, position levels) get none of this. Their earlier requests keep running after being replaced. When they finish, they still clear and refill the shared lists. When they fail, they cancel and fail the newer load. The option lists should follow the same rules as the other downloads, so a replaced load can no longer disturb the current one.

The helper downloads seven parts in load. For registration parameters, newsletter parameters and sectors, it first cancels the task held in the field if there is one. It then creates a fresh callback object and stores it in mRegistrationParamsDownloader, mNewsletterParamsDownloader or mSectorDonwloader. The cancel callbacks of those three classes start with a check that `this` is still the stored object, and return quietly if it is not. So a task left over from an earlier load can neither cancel the current tasks nor trigger onDownloadError.

The four option lists are handled differently. Each block builds a DownloaderParam for "getDetailedSearchOptions" and creates a new Downloader with a new ParametersDownloader bound to one of the shared lists. It assigns the result straight into dldLocationDownloader, dldQualificationDownloader, dldLanguageDownloader or dldExperienceDownloader. Nothing cancels the task that was there before, so the earlier request keeps running. ParametersDownloader keeps no link to the load that created it. Its downloadOk clears mList and refills it. Its downloadCancel clears mList, calls cancelAllDownloadThread and then onDownloadError.

Take a concrete case. A fragment calls load(getActivity(), doBackground, askReload), and the first load has not finished when the fragment is created again and calls load a second time. During the second call, the first load's "regions" task is still in flight. It is simply dropped from dldLocationDownloader. Suppose it fails afterwards. Its callback empties locationsId, even if the second load's regions task has already filled it. It then cancels all seven tasks of the second load through cancelAllDownloadThread and calls onDownloadError. Because load reset errorShown to false, that error is reported to the listener and, with askReload, the retry prompt appears, for a load that was doing fine. If the stale task succeeds instead, it clears and refills the list that the current task also writes. At best that is harmless duplication; at worst it races with the current fill.

The goal is to give the option lists the same rules the other three parts already follow. I keep a field for the current callback of each list, next to the existing three callback fields. When load creates a new ParametersDownloader, it stores the object in that field before the earlier task is cancelled. ParametersDownloader then asks the helper whether it is still one of the four current list callbacks. If it is not, both downloadOk and downloadCancel return at once, without touching mList, cancelling anything or reporting.

I check on success as well as on cancel, which differs a little from the three existing callbacks, which check only on cancel. The reason is that the option-list success path writes into a list shared across loads and handed out by the getters. A registration or newsletter success only replaces a field with a new object. A stale list success clears a list that the current load may already have filled, so it has to be ignored.

For the identity test I could give each ParametersDownloader a load generation number and compare it with a counter. The file already tells current from replaced by comparing callback objects with fields, so I stay with that. A small private method compares the callback with the four fields and returns true if any of them matches. A replaced callback matches none of them. Each current callback matches exactly the field it was stored in.

The order matters. In the existing three cases, the earlier task is cancelled before the new callback is stored. That works only if the cancel callback arrives later on the main thread, which is probably true for these AsyncTask-style downloaders. For the lists I store the new callback first and cancel afterwards. Then, even if a cancel callback were delivered at once, it already sees itself as replaced.

The four blocks in load are nearly identical. The cache name always equals the field value: "regions", "qualifications", "languages", "positionlevels". So I move the shared steps into one private method that takes the previous task, the new callback and the field name. It cancels the previous task if it is set, builds the DownloaderParam with the same service name, cache name and field parameter, creates the Downloader on (Activity) mContext, disables its dialog, executes it and returns it. load assigns the returned task back into the same dld field as before. So the request each list sends and its cache name stay exactly as today, and cancelAllDownloadThread keeps finding the current four tasks in the same fields. The method relies on mContext, which load sets before any download starts, so the Activity cast behaves as it did.

The comments have to follow. The note on the callback fields now has to say that the four list callbacks check on success and on cancel. The note on the shared lists should say that only the current load's callbacks clear and refill them. The comment in load that explains the four option lists gains the ordering rule. The comment in ParametersDownloader.downloadCancel about an emptied list keeping allDownloadOK false is still true for a current callback. The constructor sets the four new fields to null, alongside the other task fields.

Some behaviour stays as it is. When ready is already true, load still skips all downloads and calls onDownloadOk directly. The new code lives entirely in the not-ready branch and in the list callbacks. A failure of a current list download still clears its list, cancels all seven tasks and reports once per load through errorShown. The getters return the same four list objects as before, because the lists are still filled in place and never replaced. Callers that hold on to getLocationsId() and friends, or that read isReady, see no change apart from the stale interference going away.

On the edge cases: the first load finds all four fields null, so nothing is cancelled and each new callback becomes current. A current task failing while parsing still goes from the catch in downloadOk to downloadCancel(false). That passes the check, because the callback is still current, and keeps the old failure path. The loading dialog's cancel button calls cancelAllDownloadThread. If the four current tasks then report a cancel, their callbacks are still current and behave as they do today. The cancel button's behaviour towards the error listener stays as it is.

Run the example again under the new code. On the second load, mLocationParamsDownloader is replaced by a new callback and the first regions task is cancelled. If that task still delivers a failure or a result, it finds itself no longer current and returns. locationsId is filled only by the second load's task. The second load finishes, or fails, on its own merits. The listener hears from it without interference from the first load: paramsReady each time a part arrives while all seven are present, or downloadError on its first real failure.

A test should pin down several things. Two load calls in quick succession, with the first load's list download failing after the second call, must not call the error listener. The lists must end up with the second load's contents, and isReady must become true once the second load's seven parts arrive. A single load whose regions download fails must still report downloadError once and leave locationsId empty. A load made after the helper is ready must still call paramsReady immediately without starting any task. BrowseRulesTest already reaches the static instance through reflection, so it can reset sInstance between such cases.

@@ -59,12 +59,18 @@
 	private Downloader dldExperienceDownloader;
 	
 	/**
-	 * Callback objects of the current tasks; the cancel callbacks compare themselves with these
-	 * fields to tell the current load from a replaced one.
+	 * Callback objects of the current tasks; the callbacks compare themselves with these fields
+	 * to tell the current load from a replaced one. The first three check only in their cancel
+	 * callbacks; the four option-list callbacks check on success and on cancel, so a replaced
+	 * option-list task neither touches its shared list nor cancels or fails the current load.
 	 */
 	private RegistrationParamsDownloader mRegistrationParamsDownloader;
 	private NewsletterParamsDownloader mNewsletterParamsDownloader;
 	private SectorDonwloader mSectorDonwloader;
+	private ParametersDownloader mLocationParamsDownloader;
+	private ParametersDownloader mQualificationParamsDownloader;
+	private ParametersDownloader mLanguageParamsDownloader;
+	private ParametersDownloader mPositionParamsDownloader;
 	
 	private Downloader sectorDownloader;
 	
@@ -82,8 +88,9 @@
 	private CustomDialog loadingDialog;
 	
 	/**
-	 * Shared with the ParametersDownloader callbacks, which clear and refill them in place, so a
-	 * list returned by a getter changes contents on each load rather than being replaced.
+	 * Shared with the ParametersDownloader callbacks of the current load, which clear and refill
+	 * them in place, so a list returned by a getter changes contents on each load rather than
+	 * being replaced. A callback from a replaced load leaves them untouched.
 	 */
 	private ArrayList<String[]> locationsId;
 	private ArrayList<String[]> qualificationsId;
@@ -121,6 +128,11 @@
 		dldQualificationDownloader = null;
 		dldLanguageDownloader= null;
 		dldExperienceDownloader= null;
+		
+		mLocationParamsDownloader = null;
+		mQualificationParamsDownloader = null;
+		mLanguageParamsDownloader = null;
+		mPositionParamsDownloader = null;
 		
 		sectorDownloader = null;
 		mainSectors = null;
@@ -286,35 +298,21 @@
 			sectorDownloader.setDialogDisabled(true);
 			sectorDownloader.execute(param);
 			
-			// The four option lists use the same service with a different field value and cache
-			// name, and each fills its own shared list through a new ParametersDownloader.
-			DownloaderParam paramLocation = new DownloaderParam("getDetailedSearchOptions");
-			paramLocation.setCacheName("regions");
-			paramLocation.addParam("field", "regions");
-			dldLocationDownloader = new Downloader((Activity) mContext, new ParametersDownloader(locationsId));
-			dldLocationDownloader.setDialogDisabled(true);
-			dldLocationDownloader.execute(paramLocation);
-			
-			DownloaderParam paramQualification = new DownloaderParam("getDetailedSearchOptions");
-			paramQualification.setCacheName("qualifications");
-			paramQualification.addParam("field", "qualifications");
-			dldQualificationDownloader = new Downloader((Activity) mContext, new ParametersDownloader(qualificationsId));
-			dldQualificationDownloader.setDialogDisabled(true);
-			dldQualificationDownloader.execute(paramQualification);
-			
-			DownloaderParam paramLanguage = new DownloaderParam("getDetailedSearchOptions");
-			paramLanguage.setCacheName("languages");
-			paramLanguage.addParam("field", "languages");
-			dldLanguageDownloader = new Downloader((Activity) mContext, new ParametersDownloader(languagesId));
-			dldLanguageDownloader.setDialogDisabled(true);
-			dldLanguageDownloader.execute(paramLanguage);
-			
-			DownloaderParam paramExperience = new DownloaderParam("getDetailedSearchOptions");
-			paramExperience.setCacheName("positionlevels");
-			paramExperience.addParam("field", "positionlevels");
-			dldExperienceDownloader = new Downloader((Activity) mContext, new ParametersDownloader(positionsId));
-			dldExperienceDownloader.setDialogDisabled(true);
-			dldExperienceDownloader.execute(paramExperience);
+			// The four option lists use the same service with a different field value, which is
+			// also the cache name, and each fills its own shared list through a new
+			// ParametersDownloader. The new callback becomes current before the earlier task is
+			// cancelled, so any late callback of that task is ignored as replaced.
+			mLocationParamsDownloader = new ParametersDownloader(locationsId);
+			dldLocationDownloader = startOptionListDownload(dldLocationDownloader, mLocationParamsDownloader, "regions");
+			
+			mQualificationParamsDownloader = new ParametersDownloader(qualificationsId);
+			dldQualificationDownloader = startOptionListDownload(dldQualificationDownloader, mQualificationParamsDownloader, "qualifications");
+			
+			mLanguageParamsDownloader = new ParametersDownloader(languagesId);
+			dldLanguageDownloader = startOptionListDownload(dldLanguageDownloader, mLanguageParamsDownloader, "languages");
+			
+			mPositionParamsDownloader = new ParametersDownloader(positionsId);
+			dldExperienceDownloader = startOptionListDownload(dldExperienceDownloader, mPositionParamsDownloader, "positionlevels");
 
 		}
 		else{
@@ -374,6 +372,34 @@
 		if (dldQualificationDownloader != null) dldQualificationDownloader.cancel(true);
 		if (dldLanguageDownloader != null) dldLanguageDownloader.cancel(true);
 		if (dldExperienceDownloader!= null) dldExperienceDownloader.cancel(true);
+	}
+	
+	/**
+	 * Cancels previous if it is set, then starts one option-list download for field, which is
+	 * both the requested field and the cache name, and returns the new task.
+	 */
+	private Downloader startOptionListDownload(final Downloader previous, final ParametersDownloader callback, final String field){
+		if (previous != null){
+			previous.cancel(true);
+		}
+		final DownloaderParam param = new DownloaderParam("getDetailedSearchOptions");
+		param.setCacheName(field);
+		param.addParam("field", field);
+		final Downloader downloader = new Downloader((Activity) mContext, callback);
+		downloader.setDialogDisabled(true);
+		downloader.execute(param);
+		return downloader;
+	}
+	
+	/**
+	 * True when callback belongs to the current load of one of the four option lists; a callback
+	 * of a replaced task matches none of the fields.
+	 */
+	private boolean isCurrentOptionListDownloader(final ParametersDownloader callback){
+		return callback == mLocationParamsDownloader
+				|| callback == mQualificationParamsDownloader
+				|| callback == mLanguageParamsDownloader
+				|| callback == mPositionParamsDownloader;
 	}
 	
 	/**
@@ -500,6 +526,8 @@
 		
 		@Override
 		public void downloadOk(String[] res) {
+			// A replaced task leaves the shared list to the current load.
+			if (!isCurrentOptionListDownloader(this)) return;
 			try {
 				// Clearing first means an exception while parsing leaves the list empty. An empty
 				// result is handled the same as a failed download.
@@ -518,6 +546,8 @@
 
 		@Override
 		public void downloadCancel(Boolean fromUser) {
+			// A replaced task neither clears the list nor cancels or fails the current load.
+			if (!isCurrentOptionListDownloader(this)) return;
 			// An emptied list keeps allDownloadOK false until a later load fills it again.
 			mList.clear();
 			cancelAllDownloadThread();
